The sun angle comes out wrong for some negative world times. A time of -23000 is the same moment of the day as 1000, but the two give different angles, and the -23000 result is not even in the 0..1 range that the rest of the sky code expects. This happens for every negative time whose remainder by 24000 lies below -18000, which is a quarter of each negative day. Any time, including a negative one, should map to the same angle as its matching moment in the day. Results for non-negative times must not change.

getSunAngle turns a world time in ticks and a partial-tick value a into a fraction of a full turn. It takes time % 24000L, casts it to int, adds a, divides by 24000 and subtracts 0.25 so that noon sits at zero. It then wraps the value with one "if below zero, add one" step and one "if above one, subtract one" step. After that comes an easing step that pulls the value towards a cosine curve.

The trouble is the Java remainder operator. For a negative time, time % 24000L is negative or zero, ranging down to -23999. Divided by 24000 that gives a value between just above -1 and 0, and the -0.25 shift takes it as low as about -1.25. The single base++ only lifts it by one, so anything that started below -1 stays negative after the wrap. That happens when the remainder is below -18000: (-18000 / 24000) - 0.25 is exactly -1.0, and anything lower goes past it.

A worked example shows the size of the error. For time -23000 and a 0, the remainder is -23000, base is -0.9583 - 0.25 = -1.2083, and the wrap leaves -0.2083. The easing step then gives cos(-0.2083π) ≈ 0.7934, so (0.7934 + 1) / 2 ≈ 0.8967, and (1 - 0.8967 + 0.2083) / 3 ≈ 0.1039. The method returns about -0.1044. For time 1000, the same moment of the day, base is 0.0417 - 0.25 = -0.2083. The wrap lifts it to 0.7917, cos(0.7917π) ≈ -0.7934, (1 - 0.1033 - 0.7917) / 3 ≈ 0.0350, and the result is about 0.8267. The two should match and do not. The negative one is also outside the 0..1 range that the comment "wrap into the 0..1 range" promises.

Not every negative time is broken, and that makes the bug easy to miss. For -6000 the remainder is -6000, base is -0.25 - 0.25 = -0.5, one base++ gives 0.5, and the result matches 18000. Only the last quarter of each negative day, remainders from -18001 down to -23999, falls through. A test that tries one round negative number could pass by chance.

I see two weak points, and I want to fix both at the source. The first is the sign of the remainder. A floor-based modulus, Math.floorMod(time, 24000L), always returns a tick from 0 to 23999, with the sign of the divisor. With that tick, base starts in the same range for negative and positive times, and -23000 becomes 1000 before any arithmetic happens. I put this in a small private static helper, timeOfDay, with a short comment explaining why the plain % operator is not enough. The helper is private, so subclasses and outside callers see no new member they could come to rely on. Math.floorMod on two longs is in the standard library, and the result always fits in an int, so the cast is safe.

The second weak point is the wrap itself. Even with the tick fixed, two if statements that move base by one at most only work because a stays small next to the 24000 ticks of a day. If a caller ever passes a partial-tick value of many thousands of ticks, the same kind of leak would come back. Subtracting Math.floor(base) from base wraps any finite value into the unit interval in one step, however far outside it starts. That is the same thing the two if statements try to do, without their one-step limit. I keep the existing comment about wrapping and say that it now holds for any starting value.

I also thought about the alternative of replacing the if statements with while loops. That would fix the range, but it loops once per whole turn for a large a, and it leaves the sign problem of % in place as something the loop quietly papers over. Fixing the remainder where it arises and wrapping with floor is clearer, and each piece is correct on its own terms. Another option would be to add 24000 to a negative remainder by hand. That is what floorMod does anyway, but floorMod says so directly and needs no extra branch.

Non-negative times must keep exactly the results they get today. For time ≥ 0, floorMod and % agree, so timeOfDay returns the same int that (int) (time % 24000L) returned before. The new expression casts that int to float and adds a. The old one added an int and a float, which Java also does in float, so the sum is the same value. After the division and shift, base lies in [-0.25, 0.75) for a in [0, 1). For a negative base, Math.floor gives -1, and base - (-1.0F) is the same float operation as base + 1.0F, which is what base++ did. For a base in [0, 0.75), floor gives 0 and base stays as it is, just as the old code left it. The old "greater than one" branch could not fire for these inputs, so dropping it changes nothing for them.

There is one float edge I checked on purpose. When base is a tiny negative number such as the float just below zero, adding one rounds to exactly 1.0. Today base++ gives 1.0 there, and base - floor(base) gives the same 1.0, so I do not clamp that case to zero. Clamping would change a result that non-negative times can produce today. The easing step maps 1.0 to 1.0 in both versions, so the output range stays 0..1 inclusive, as before.

The comment above the base line has a worked example for time 18000. That example is still true, since 18000 is non-negative and takes the same path. I add one sentence noting that a negative time counts back from the end of the day, using -23000 and 1000 as the pair, so a reader sees why the helper exists. The other sky methods, getSunriseColors and getFogColor, take a float they feed straight into a cosine of time times 2π. They are periodic, so they already handle any sign correctly and need no change.

The extreme of the long range is handled too. Math.floorMod(Long.MIN_VALUE, 24000L) returns a valid tick from 0 to 23999 without overflow, whereas negating the remainder by hand would need care there. The method signature, its name and its return type stay as they are, so callers compile unchanged, and subclasses that override getSunAngle are unaffected. Nothing else in the class reads the sun angle, so no other place depends on the old negative outputs.

A test should pin the symmetry down directly. getSunAngle(-23000, 0) should equal getSunAngle(1000, 0), about 0.8267. More generally, getSunAngle(t - 24000 * k, a) should equal getSunAngle(t, a) for several t across the whole day and several positive k, with t chosen so that t - 24000 * k is negative. Such a test should include remainders in the last quarter, like -18001 and -23999, since those are the failing cases today. The test should also check that every result lies between 0 and 1 inclusive.

A second group of tests should guard what must not move. The result for 18000 with a of 0 should stay 0.5, as the comment says. A spread of non-negative times with a values in [0, 1) should match a table taken from the current behaviour, bit for bit. If wanted, a call with time 0 and a of -20000 can show that the floor wrap keeps the result in range where the two if statements could not.

@@ -65,21 +65,26 @@
 
 	public float getSunAngle(long time, float a) {
 		// For time 18000 and a 0, base is 0.75 - 0.25 = 0.5, which the easing step leaves at 0.5.
-		float base = (float) (((int) (time % 24000L)) + a) / 24000.0F - 0.25F;
+		// A negative time counts back from the end of the day, so -23000 lands on the same tick
+		// as 1000 and gives the same angle.
+		float base = ((float) timeOfDay(time) + a) / 24000.0F - 0.25F;
 
-		// wrap into the 0..1 range
-		if (base < 0.0F) {
-			base++;
-		}
-		if (base > 1.0F) {
-			base--;
-		}
+		// wrap into the 0..1 range, however far outside it base starts
+		base -= (float) Math.floor(base);
 
 		// ease the angle towards a cosine curve
 		float flat = base;
 		flat += (1.0F - (float) ((Math.cos((double) base * Math.PI) + 1.0D) / 2.0D) - base) / 3.0F;
 
 		return flat;
+	}
+
+	/**
+	 * Tick within the day, from 0 to 23999. The % operator keeps the sign of a negative time,
+	 * which would push the sun angle below -1 for the last quarter of every negative day.
+	 */
+	private static int timeOfDay(long time) {
+		return (int) Math.floorMod(time, 24000L);
 	}
 
 	public float[] getSunriseColors(float time, float a) {
